Sharing a business topic to a chat contact or group leaves almost no trace in the log. When a share fails, crashes or silently does nothing, there is no record of which receiver was chosen, whether it was a group, whether the topic data had loaded, which local message id was sent, or what the server replied. Cancelled or unexpected activity results pass without a word. The share flow should log enough to follow one share from picking the receiver to the server's reply. The messages, stored data and behaviour must stay as they are.

Sharing to chat happens in steps. onActivityResult with request code 1 reads the receiver fields and the "group" extra from the returned intent, then opens a ShareToFriendPopup. The handler later calls shareInfo, which builds a fileType "7" message, saves it locally with status "-1" and starts a SendMessageRequester. onMessageSend then either saves the message again with status "-1" on a null reply, or deletes the local row keyed by messageId and stores the server's copy. Along this path the only log line is an error-level "entered onActivityResult" marker. It says nothing about the data.

That leaves several real failures impossible to tell apart from the log. groupFlag is taken straight from data.getStringExtra("group"), so it can be null. Both shareInfo and sendMessage then call groupFlag.equals("1"). shareInfo and the popup setup both call topicList.get(0), which throws if the topic list is empty or was never filled. A null reply in onMessageSend leaves only a "-1" row in the database and nothing in the log. A result that is not RESULT_OK, or one with a request code other than 0 or 1, is dropped without a sign.

I want one log line at each point where the share state changes. Right after the receiver fields are read in onActivityResult, I log name, id, niname, group and the topic list size. I log after the assignments, not before, so the values printed are the ones shareInfo will use. The old "entered" marker carries no information, so the new line replaces it. It moves from error level to Logger.info, because choosing a receiver is normal flow, not an error. I keep the "Tamsin" tag so anyone filtering on it still sees the line.

In shareInfo I log the new gid, receiver, group flag and topic list size right after messageId is set. That is before topicList.get(0) runs. If the get throws, the line just before the crash already shows "topics=0" or "topics=null". I write the size as a guarded ternary so that the log line cannot itself throw on a null list.

In onMessageSend the null branch gets an error-level line with messageId, receiver and fileType, and notes that the message is kept locally with status -1. The success branch logs the local gid next to returnMessage.gid, so the row that was swapped can be matched in the database. When pendingText is about to be sent, I log only its length, not the text, so that users' chat content stays out of the log.

At the end of onActivityResult I add two else branches. One covers an OK result with an unknown request code. The other covers any result that is not RESULT_OK, such as the user backing out of the contact picker, and logs requestCode and resultCode. Both branches only log. The doc comment still holds, because the method still acts only on RESULT_OK results.

I considered guarding groupFlag against null or checking topicList before get(0). That would change behaviour, and the task is about visibility, so I leave both as they are. I also thought about logging inside sendMessage. But onMessageSend already reports messageId for every send, plain text included, so one more line there would mostly repeat it. Logger.info and Logger.error are already used in this file with a tag and a string, so no import or new helper is needed. The "Orla" tag matches the existing share-to-feed logging.

Take an example. The picker returns cardusercustomername "u1" and group "1", but no topic has loaded. Today the log shows only the marker line, and the crash in get(0) follows. With the change the log reads "share receiver chosen: name=u1, id=..., niname=..., group=1, topics=0" just before the crash. If the user cancels the picker instead, today nothing is logged. Now the log shows "onActivityResult ignored: requestCode=1, resultCode=0". A test would pin down that the stored rows and status values in both onMessageSend branches are the same as before, and that a cancelled result still leaves the receiver fields and groupFlag untouched.

@@ -342,6 +342,9 @@
 		message = new Message();
 		message.gid = String.valueOf(System.currentTimeMillis());
 		messageId = message.gid;
+		Logger.info("Orla", "shareInfo gid=" + messageId + ", receiver="
+				+ receiverCustomerName + ", group=" + groupFlag + ", topics="
+				+ (topicList == null ? "null" : String.valueOf(topicList.size())));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("net_title", infoTitle);
 		map.put("net_img", topicList.get(0).get("HuaTiImg1"));
@@ -442,7 +445,6 @@
 						AppConfig.getInstance().extras, ApiUrls.shareUrl,
 						handler);
 			} else if (requestCode == 1) {
-				Logger.error("Tamsin", "进入onactivityresult方法-----------");
 				// These receiver fields are read later by sendMessage and shareInfo when the
 				// message is built.
 				receiverCustomerName = data
@@ -451,6 +453,11 @@
 				receiverHeadImg = data.getStringExtra("cardheadimg");
 				receiverNiName = data.getStringExtra("cardniname");
 				groupFlag = data.getStringExtra("group");
+				Logger.info("Tamsin", "share receiver chosen: name="
+						+ receiverCustomerName + ", id=" + receiverCustomerId
+						+ ", niname=" + receiverNiName + ", group=" + groupFlag
+						+ ", topics="
+						+ (topicList == null ? "null" : String.valueOf(topicList.size())));
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				sharePopup = new ShareToFriendPopup(this, infoTitle, topicList
@@ -466,7 +473,13 @@
 					moreButton.setEnabled(true);
 				}
 
+			} else {
+				Logger.info("Orla", "onActivityResult unhandled requestCode="
+						+ requestCode);
 			}
+		} else {
+			Logger.info("Orla", "onActivityResult ignored: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -742,14 +755,21 @@
 	public void onMessageSend(Message returnMessage) {
 
 		if (returnMessage == null) {
+			Logger.error("Orla", "send failed, gid=" + messageId + ", receiver="
+					+ message.receiver + ", fileType=" + message.fileType
+					+ ", kept locally with status -1");
 			message.status = "-1";
 			MessageDBManager.getManager().saveMessage(message);
 		} else {
+			Logger.info("Orla", "send ok, local gid=" + messageId
+					+ " replaced by server gid=" + returnMessage.gid);
 			MessageDBManager.getManager().deleteById(messageId);
 			MessageDBManager.getManager().saveMessage(returnMessage);
 			GlobalMediaPlayer.getPlayer().start(R.raw.sent_message);
 
 			if (pendingText != null && pendingText.length() > 0) {
+				Logger.info("Orla", "sending pending text, length="
+						+ pendingText.length());
 				sendMessage(pendingText);
 			}
 
